Rule 7003 remembers which registers it has already reported in a list that lives as long as the class itself. Nothing ever empties it, so the list keeps growing for as long as the program runs. Once a register has been recorded, a later validation that produces the same line, field, register name and id is silently skipped, even when it is a different file or a new validation of the same file. The rule should remember reported registers only within one validation session, and PIS and COFINS should still share that memory.

Today the shared base of the PIS and COFINS variants of rule 7003 runs the subclass query and builds a candidate inconsistency for each register it returns. It then scans `listaInconsistenciasJaRegistradas` looking for an entry with the same file line, field id, register name and register id. On a match it jumps to the next register. Otherwise it reports the register unless its COD_ITEM was already seen, and it appends a freshly built inconsistency to the list either way. The list is `protected static final` and is only ever added to, never cleared.

That static lifetime is the real defect. The COD_ITEM set lives in `sessao`, so it starts empty for each session. The list of recorded inconsistencies outlives every session. When the same program validates a second file, or the same file again, every register whose line, field, register name and id match something recorded earlier is skipped before the COD_ITEM check is even reached. The warning is lost without any trace. The list also grows with every validation and never shrinks, and each register is compared against the whole list, so the cost of the scan rises from one validation to the next.

Take register 0200 on file line 15, with COD_ITEM "ABC" and id 7, returned by the PIS query. On the first validation the list holds nothing that matches, "ABC" is new in the session set, the warning is reported, and an entry for line 15 / COD_ITEM / 0200 / 7 goes into the static list. Validate the same file again in the same process. The session set is probably fresh, but the static list still holds that entry, so the register is skipped and the second validation returns no warning at all. With the change, the second session starts with an empty record and the register is reported again, exactly as it was the first time.

The design follows from the code itself. The file already keeps per-session state by fetching a set from `sessao` under a fixed key and storing a new `HashSet` there when none exists. I record the already-reported inconsistencies the same way, as a set of string keys stored under a session key of its own. That ties the memory to the validation that produced it, and the pattern is one the class already relies on. The key constant is the same string for both subclasses, so within a session the PIS and COFINS rules still see each other's records, just as they both read the one static list now. That they run against the same session object is probably so, given how the COD_ITEM set is already shared, but it is worth checking in a test.

I considered clearing the static list at the start of each `validarRegistro` call instead. That breaks the sharing the list exists for, because the COFINS run would wipe what the PIS run recorded a moment earlier. It would also do nothing if two validations ran at once against the one static `ArrayList`. Moving the state into the session solves both problems, so that is the route I take.

The comparison becomes a key. A private helper joins the four values the loop compares today with '|' into one string: file line, field id, register name and register id. Appending each value through a `StringBuilder` works whatever their types are, since `append(Object)` accepts anything. '|' is the field delimiter of these files, so it should not turn up inside a register name, a field identifier or a line number, and two different quadruples should not produce the same key. One small difference is null: the old chain of `.equals` calls would throw if the recorded line or id were null, while the key simply contains "null". That is acceptable, because every inconsistency here comes from `getInconsistencia` on a real register and real `COD_ITEM` field.

With a set, checking and recording become a single `add`. If the key was already present, `add` returns false and the register is skipped. This matches the old case where a match in the list led to `continue registroDoIterador`, so the labelled continue is no longer needed. If the key is new, it is recorded at that moment and the COD_ITEM check follows. The old code recorded after the COD_ITEM check, but nothing between the two steps reads the record, so the order makes no difference to the result. A register that is not reported because its COD_ITEM repeats is still recorded, as today.

The candidate inconsistency is now built once and reused as the reported inconsistency. The old loop called `getInconsistencia` up to three times per register with identical arguments. The candidate and the reported one already came from calls with identical arguments, so what a caller receives is unchanged. I update the comment that says the candidate is only used for comparison.

`listaInconsistenciasJaRegistradas` is protected, so a subclass could in principle refer to it. I keep the field and its type so nothing that names it stops compiling, and I mark it `@Deprecated` with a comment saying the rule no longer reads or feeds it. That part a caller would notice: code that inspects the static list will find it empty from now on. Neither subclass touches it as far as the program goes; each only supplies `getQuery`.

The file header comment describes the static list as the place where duplicates are detected. That becomes false, so I reword it to describe session-scoped recording shared by the PIS and COFINS rules. The comment above the field is rewritten to match as well.

Everything else stays as it is. The query still runs with an empty parameter list. `registros.fechar()` is still called after the loop. `ExcecaoAcessoPersistencia` is still wrapped in `ExcecaoValidacao`. The message id, the warning type and the choice of the COD_ITEM field are untouched. Fetching the session set before the query only reads or creates an entry in `sessao`, which cannot throw the persistence exception.

A test should pin down four things. First, running one rule twice in the same session reports a given register only once. Second, running PIS and then COFINS in the same session over registers with equal line, field, register name and id reports once across both. Third, validating again with a fresh session reports the register again, which is the case that fails today. Fourth, two registers with different lines but the same COD_ITEM still produce a single warning, because the COD_ITEM set is untouched.

One more edge case: the query could return the same register twice within one run. Its key is already in the set the second time, so it is skipped, as the list check would have done. Memory now grows only with the registers of the current session and is freed with it, and each lookup is a hash lookup instead of a scan over everything recorded since the program started.

@@ -1,8 +1,9 @@
 /*
  * Runs the query that a subclass names through the register DAO and turns each register it returns
  * into at most one warning on its COD_ITEM field. A register is skipped if an equal inconsistency
- * is already in the shared static list. It is also not reported if its COD_ITEM was already seen
- * in the session set. Either way it is then added to the static list.
+ * was already recorded in the current validation session, by this rule for PIS or for COFINS. It is
+ * also not reported if its COD_ITEM was already seen in the session set. Either way it is then
+ * recorded in the session.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global.estabelecimento;
 
@@ -29,14 +30,24 @@
 public abstract class RegraRegimeApuracaoAbstrata7003V1 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
 	/**
-	 * Static, so every instance of every subclass, PIS and COFINS alike, reads and appends to this
-	 * one list; the shown code only adds to it.
+	 * No longer read or fed by this rule: being static, it lived as long as the class and carried
+	 * recorded inconsistencies from one validation into the next. Already recorded inconsistencies
+	 * are kept in the validation session instead, under CHAVES_INCONSISTENCIAS_REGISTRADAS.
 	 */
+	@Deprecated
 	protected static final List<Inconsistencia> listaInconsistenciasJaRegistradas = new ArrayList<Inconsistencia>();
 
 	/*
 	 * Não é permitido para uma mesma linha do arquivo mais de uma inconsistência da mesma regra.
 	 */
+
+	/**
+	 * Session key of the set of inconsistencies already recorded by this rule. The key is the same for
+	 * the PIS and COFINS subclasses, so both share one set within a session.
+	 */
+	private static final String CHAVES_INCONSISTENCIAS_REGISTRADAS = "CHAVES_INCONSISTENCIAS_REGISTRADAS_7003_V1";
+
+	private static final String SEPARADOR_CHAVE = "|";
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) throws ExcecaoValidacao {
@@ -45,34 +56,26 @@
 		// The query is run with no parameters.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
 		try {
+			Set<String> chavesRegistradas = getChavesInconsistenciasRegistradas();
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, getQuery(), parametros);
-			registroDoIterador: for (Registro registro : registros) {
+			for (Registro registro : registros) {
 
-				// Built only to compare against the recorded list; a new one is created again if
-				// the register is reported.
+				// Built once: it gives the comparison key and, if the register is reported, it is
+				// the inconsistency returned.
 				Inconsistencia inconsistenciaCandidata = getInconsistencia(registro, getTipoInconsistencia(), null);
 
-				for (Inconsistencia ic : listaInconsistenciasJaRegistradas) {
-					// A match needs all four to be equal: file line, field id, register name and
-					// register id.
-					if (ic.getLinhaArquivo().equals(inconsistenciaCandidata.getLinhaArquivo())
-							&& ic.getIdentificadorCampo().equals(inconsistenciaCandidata.getIdentificadorCampo())
-							&& ic.getNomeRegistro().equals(inconsistenciaCandidata.getNomeRegistro())
-							&& ic.getIdRegistro().equals(inconsistenciaCandidata.getIdRegistro())) {
-
-						// On a match this register is skipped and the scan moves on to the next
-						// register.
-						continue registroDoIterador;
-					}
+				// A match needs all four to be equal: file line, field id, register name and
+				// register id. Adding the key records it, even when the register is not reported
+				// below; if the key was already recorded in this session, the register is skipped
+				// and the scan moves on to the next register.
+				if (!chavesRegistradas.add(montarChaveInconsistencia(inconsistenciaCandidata))) {
+					continue;
 				}
 				// isCodItemDuplicado adds the code to the session set, so only the first register
 				// with a given COD_ITEM is reported.
 				if (!isCodItemDuplicado(registro)) {
-					inconsistencias.add(getInconsistencia(registro, getTipoInconsistencia(), null));
+					inconsistencias.add(inconsistenciaCandidata);
 				}
-				// Recorded even when not reported, so a later run over the same register skips it
-				// before the duplicate check.
-				listaInconsistenciasJaRegistradas.add(getInconsistencia(registro, getTipoInconsistencia(), null));
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -104,9 +107,34 @@
 		return lista;
 	}
 
+	private Set<String> getChavesInconsistenciasRegistradas() {
+		Set<String> chaves = (Set<String>) sessao.getObjetoNaSessao(CHAVES_INCONSISTENCIAS_REGISTRADAS);
+		if (chaves == null) {
+			chaves = new HashSet<String>();
+			sessao.putObjetoNaSessao(CHAVES_INCONSISTENCIAS_REGISTRADAS, chaves);
+		}
+		return chaves;
+	}
+
 	protected boolean isCodItemDuplicado(Registro reg) {
 		String cod = reg.getCampo("COD_ITEM").getValor();
 		return !getListaCodItem().add(cod);
+	}
+
+	/*
+	 * Builds the comparison key of an inconsistency from its file line, field id, register name and
+	 * register id, joined by the file's field delimiter, which none of them is expected to carry.
+	 */
+	private String montarChaveInconsistencia(Inconsistencia inconsistencia) {
+		StringBuilder chave = new StringBuilder();
+		chave.append(inconsistencia.getLinhaArquivo());
+		chave.append(SEPARADOR_CHAVE);
+		chave.append(inconsistencia.getIdentificadorCampo());
+		chave.append(SEPARADOR_CHAVE);
+		chave.append(inconsistencia.getNomeRegistro());
+		chave.append(SEPARADOR_CHAVE);
+		chave.append(inconsistencia.getIdRegistro());
+		return chave.toString();
 	}
 
 	@Override
